The system broadcast DAO can rewrite a stored broadcast, but gives callers no way to store a new one: updating an unknown uid only writes a log line, and the broadcast is lost. Callers should be able to add a broadcast and learn whether it was stored. If its uid already has a row, that row must stay untouched. Updating must keep working as it does today.

The update path looks the uid up first, and when the list comes back empty it logs the uid and returns. Its own comment admits that no row is created and that anyone expecting an upsert gets nothing. The program already has this DAO create its table through createTable, so it makes sense for the same class to be able to put rows into that table. Otherwise a newly received broadcast has to be written by code that repeats the table and column names, including the odd spelling broadcastingTtimes.

The obvious shortcut is to turn the early return into an insert. I don't want that, because a caller who relies on an absent uid being ignored would suddenly start creating rows. The update also writes hasPlay along with everything else, so a merged insert-or-update would overwrite the played state whenever the same broadcast arrives again. A separate insertBroadcast that declines an existing uid leaves that decision with the caller, who can still call updateBroadcast after getting false.

Both operations need the same eleven columns, so I move the filling of ContentValues into a private toContentValues and let each use it. That way a column added later cannot reach one path and miss the other. The id stays out of the values in both cases, which means a new row receives an autoincrement id and an existing row keeps the one it has. The comment about id has to cover both situations, and the one on the absent branch should point to the new method.

Take a broadcast with uid 42 and no stored row. Today the only available call is updateBroadcast, which logs 42 and leaves the table as it was; it will go on doing exactly that. With the new method, the lookup for "42" is empty, the row is inserted and the result is true. Passing uid 42 again with a different title finds one row and returns false, and the first title remains. A following updateBroadcast then changes the title, with the same uid condition as now.

The uniqueness rule on uid would refuse a second row anyway, but I look first so that an ordinary repeat is not handled as a database error. The method is synchronized, so two threads calling it on the shared instance cannot both find the uid absent. An insert that yields -1 is also reported as false, so false means "not stored by this call" and not strictly "already there"; the return description should say so. Tests should pin down the true result with all columns read back through query, the false result with the old row intact, and that updating an absent uid still creates nothing.

@@ -86,15 +86,41 @@
         String[] selectionArgs = {systemBroadcast.getUid() + ""};
         ArrayList<SystemBroadcast> broadcastArrayList = query(selection, selectionArgs);
 
-        // An absent uid is only logged. No row is created, so a caller that expects an upsert gets
-        // nothing.
+        // An absent uid is only logged. No row is created here; insertBroadcast is the call that
+        // adds one.
         if (broadcastArrayList.size() == 0) {
             Logger.info("xxx 该条数据不存在," + systemBroadcast.getUid());
             return;
         }
 
+        // Matches on the same uid that the lookup used, so the lookup and the update agree on the
+        // target row.
+        db.update("systembroadcast", toContentValues(systemBroadcast), "uid=?", new String[]{systemBroadcast.getUid() + ""});
+    }
+
+    /**
+     * 根据uid新增，已存在则不处理
+     *
+     * @param systemBroadcast
+     * @return true if a new row was stored, false if the uid already has one or the insert failed
+     */
+    public synchronized boolean insertBroadcast(SystemBroadcast systemBroadcast) {
+        String[] selectionArgs = {systemBroadcast.getUid() + ""};
+        // UNIQUE(uid) would refuse a second row anyway; looking first keeps an ordinary repeat
+        // from being handled as a database error.
+        if (!query("uid=?", selectionArgs).isEmpty()) {
+            return false;
+        }
+        // insert returns -1 when the row could not be stored.
+        return db.insert("systembroadcast", null, toContentValues(systemBroadcast)) != -1;
+    }
+
+    /**
+     * Column values shared by insert and update. id is left out: a new row gets an autoincrement
+     * id and an existing row keeps its own.
+     */
+    private static ContentValues toContentValues(SystemBroadcast systemBroadcast) {
         ContentValues values = new ContentValues();
-        // id is not written, so the row keeps its autoincrement id.
         values.put("userId", systemBroadcast.getUserId());
         values.put("uid", systemBroadcast.getUid());
         values.put("typeNumber", systemBroadcast.getTypeNumber());
@@ -107,9 +133,7 @@
         values.put("status", systemBroadcast.getStatus());
         values.put("hasPlay", systemBroadcast.getHasPlay());
 
-        // Matches on the same uid that the lookup used, so the lookup and the update agree on the
-        // target row.
-        db.update("systembroadcast", values, "uid=?", new String[]{systemBroadcast.getUid() + ""});
+        return values;
     }
 
     /**
